The album grid lists everything in the app's folder: text files, sub-folders and other leftovers show up as broken tiles next to the photos. The order is whatever the file system returns, so a frame saved a moment ago can land anywhere in the grid. The list is also read only once, when the screen is created. If the user saves or deletes a photo on another screen and comes back, the grid is stale. The album should show only image files, newest first, and be up to date every time the screen returns to view.

Today onCreate does everything in one pass. It checks that external storage is mounted, builds albumDirectory from the storage root and the app name, and creates the folder if it is missing. If the folder is a directory, it calls listFiles() with no filter and copies each entry's absolute path and name into filePaths and fileNames. Finally it hands both arrays to a new ImageGridAdapter2 and sets that on the grid. An existing comment already admits that the order is whatever listFiles returns and is not guaranteed to be sorted.

That single pass causes three separate problems. First, with no filter, anything in the folder becomes a grid item: a stray ".nomedia" or text file, a sub-folder, a half-written temp file. The adapter is probably asked to decode each path as an image, so those entries show up as blank or broken cells. Second, with no sort, the newest frame has no fixed place, and for a photo-frame app the newest frame is the one the user most wants to see. Third, nothing reads the folder again. The screen is opened from the main screen and from the settings screen. Tapping a tile probably leads to a screen where the user can delete or share, and other screens of the app probably save new frames into this folder. When the user comes back to this activity it is restarted, not recreated, so filePaths and fileNames still describe the old folder.

The fix is to move the folder reading out of onCreate into a private method, loadAlbumFiles, that the activity can call again. It lists albumDirectory through a FileFilter that accepts only regular files whose names end in a known image extension. It sorts what it finds newest first and then fills this.files, filePaths and fileNames from the sorted array. A second small method, showAlbum, builds a fresh ImageGridAdapter2 from the current arrays and sets it on the grid. onCreate calls both in place of its inline code, and a new onRestart override calls both again.

I considered keeping a single adapter and mutating its data, which is the usual way to refresh a grid. But ImageGridAdapter2 takes its arrays in the constructor, and I should not change that class for this task. A new adapter on every refresh uses only the constructor already used in onCreate. The grid is small, so building an adapter again costs little. GalleryItemClickListener is built with the activity itself and probably reads filePaths and fileNames from it when a tile is tapped. That is why loadAlbumFiles replaces the fields rather than only feeding local arrays to the adapter. The listener is not set again, because it holds the activity and not the arrays.

For the filter I use a small list of lowercase extensions: .jpg, .jpeg, .png, .bmp, .gif and .webp. The name is lowercased with Locale.US before the endsWith check. The default locale would be wrong here: in a Turkish locale, for example, the capital I lowercases to a dotless i, so "FRAME.GIF" would not match. The file.isFile() check keeps out a directory whose name happens to end in ".jpg". I also considered checking content types or decoding headers, but that means opening every file on the main thread, which is too expensive for this.

For the order I compare lastModified, larger first. When two files have the same time, I compare their names so the order stays stable between refreshes. I do not subtract and cast to int, because a difference of several weeks in milliseconds can overflow an int, and I avoid Long.compare so the code does not depend on a newer API level. Instead the comparator returns 1 or -1 depending on the sign of the long difference.

One more weakness goes away with this structure. listFiles can return null when the directory cannot be read. The old code would then throw on files.length. loadAlbumFiles treats a null result, or a missing or non-directory albumDirectory, as an empty array, so the fields always end up as parallel arrays of the same length. That also keeps the existing field comment true: the arrays are empty until a readable folder fills them.

The "Album Empty" toast needs a decision. Before, it was shown when the folder was a directory and listFiles returned nothing, inside a try/catch that could not really catch anything useful. Now onCreate shows it when albumDirectory is a directory and the filtered filePaths is empty. A folder that holds only non-image files therefore also counts as empty, which is what the user actually sees. The text "Album Empty" and the long duration stay as they are. I keep the toast out of onRestart on purpose: returning to an empty album again and again should not produce a toast each time. When storage is not mounted, albumDirectory stays null, the existing "Error! No SDCARD Found!" toast still appears, and the grid gets an empty adapter just as before.

Take an example folder with "frame_1.jpg" modified at 1000, "notes.txt" at 1500, and "frame_2.PNG" at 2000. Today filePaths holds three entries, including notes.txt, in listFiles order. After the change, notes.txt is filtered out. The grid then shows frame_2.PNG at position 0 and frame_1.jpg at position 1, and fileNames holds the same two names at the same two indexes. As a second example, suppose the user goes to another screen, deletes frame_2.PNG and comes back. Today the grid still offers position 0 for a file that no longer exists. With onRestart, loadAlbumFiles runs again, filePaths becomes just frame_1.jpg, and showAlbum puts a fresh adapter on the grid.

onRestart suits this better than onResume. onResume also runs right after onCreate, so the folder would be read twice on first launch, and it would also run after the interstitial ad, which only pauses the activity. onRestart runs only after the activity was stopped, which matches the user going to another full screen and coming back. The catch is that setting a new adapter resets the scroll position to the top. Since the newest file is now first, the top is the right place to land after something was saved.

The rest of the file stays as it is. The banner and interstitial setup, onKeyDown, and the unused interstitialShownCount and backPressState fields are outside this task. The comment about filePaths and fileNames staying parallel is still true, but its sentence about listFiles order becomes false, so I reword it to say that only image files are listed, newest first. The class Javadoc also says "every file", so it changes to describe image files, newest first, refreshed on return. The new code needs java.io.FileFilter, java.util.Arrays, java.util.Comparator and java.util.Locale, added next to the existing java.io.File import. No name that another class uses changes: the fields keep their names and visibility, and the two callers still start the activity with a plain Intent.

A test, most likely an instrumented one since the code touches external storage, should pin down four things. First, put a .txt file and a sub-folder named "x.jpg" in the album folder; neither should appear. Second, give files set lastModified values out of name order; filePaths should come out newest first, with fileNames at matching indexes. Third, file names in upper-case extensions such as "A.JPG" should still be accepted. Fourth, after the activity is stopped, a file is added to the folder and the activity is restarted, the adapter count should go up by one, and no "Album Empty" toast should fire on that restart when the folder is empty.

@@ -16,10 +16,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Grid of every file in the folder on external storage that is named after the app. It also sets
- * up a banner and an interstitial ad.
+ * Grid of the image files in the folder on external storage that is named after the app, newest
+ * first, read again whenever the screen comes back into view. It also sets up a banner and an
+ * interstitial ad.
  */
 public class FrLoadTree extends Activity {
 
@@ -33,6 +38,9 @@
 	     private File[] files;
 	     private String[] fileNames = new String[0];
 	     File albumDirectory;
+	     // Name endings, in lower case, that the grid treats as images. Everything else is skipped.
+	     private static final String[] IMAGE_EXTENSIONS =
+	    		 {".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp"};
 
 	     InterstitialAd interstitialAd = null;
 	     int interstitialShownCount=0;
@@ -93,44 +101,20 @@
 	             albumDirectory.mkdirs();
 	            }
 	        }
-	        // filePaths and fileNames stay parallel: index i refers to the same file in both. The
-	        // order is whatever listFiles returns, which is not guaranteed to be sorted.
+	        // filePaths and fileNames stay parallel: index i refers to the same file in both. Only
+	        // image files are listed, newest first.
 	        // Without usable storage there is no folder, and the grid stays empty.
-	        if (albumDirectory != null && albumDirectory.isDirectory()) {
-	            // Getting a list of file paths
-	            this.files = albumDirectory.listFiles();
-
-	            // Allocate the size for filePaths and fileNames arrays 
-	            // depends on the number of files in albumDirectory
-	            filePaths = new String[this.files.length];
-	            fileNames = new String[this.files.length];
-
-
-	            try
-	            {
-	             // An empty folder still produces zero-length arrays, and the grid is set up with
-	             // no items. The toast is only a notice.
-	             if(this.files.length==0)
-	                {
-	              Toast.makeText(getApplicationContext(), "Album Empty", Toast.LENGTH_LONG).show();
-	             }
-	            }
-	            catch(Exception e){
-	            }
-
-	            // Store the path of the images to filePaths 
-	            // and its names to fileNames arrays 
-	            for (int i = 0; i < this.files.length; i++)
-	            {
-	                filePaths[i] = this.files[i].getAbsolutePath();
-	                fileNames[i] = this.files[i].getName();
-	            }        
+	        loadAlbumFiles();
+
+	        // An album without images still gets a grid with no items. The toast is only a notice,
+	        // and it is shown on the first load only, not when the screen is restarted.
+	        if (albumDirectory != null && albumDirectory.isDirectory() && filePaths.length == 0)
+	        {
+	         Toast.makeText(getApplicationContext(), "Album Empty", Toast.LENGTH_LONG).show();
 	        }
 	       // Set the adapter on the grid
 	        gridView = (GridView) findViewById(R.id.gridview);
-	        // The adapter receives both arrays, and grid positions map to the same indexes.
-	        adapter = new ImageGridAdapter2(this, filePaths,fileNames);
-	        gridView.setAdapter(adapter);
+	        showAlbum();
 	        gridView.setOnItemClickListener(new GalleryItemClickListener(this));
 	          
 	          
@@ -138,6 +122,75 @@
 	  }
 
 	    @Override
+	    protected void onRestart() {
+	        super.onRestart();
+	        // Photos saved or deleted on other screens while this one was hidden show up on return.
+	        loadAlbumFiles();
+	        showAlbum();
+	    }
+
+	    /**
+	     * Reads the album folder and fills files, filePaths and fileNames with its image files,
+	     * newest first. Without a readable folder all three end up empty.
+	     */
+	    private void loadAlbumFiles() {
+	        File[] found = null;
+	        if (albumDirectory != null && albumDirectory.isDirectory()) {
+	            found = albumDirectory.listFiles(new FileFilter() {
+	                @Override
+	                public boolean accept(File file) {
+	                    return file.isFile() && isImageFile(file.getName());
+	                }
+	            });
+	        }
+	        // listFiles returns null when the folder cannot be read.
+	        if (found == null) {
+	            found = new File[0];
+	        }
+
+	        Arrays.sort(found, new Comparator<File>() {
+	            @Override
+	            public int compare(File a, File b) {
+	                // Newest first; equal times fall back to the name so the order stays stable.
+	                long diff = b.lastModified() - a.lastModified();
+	                if (diff != 0) {
+	                    return diff > 0 ? 1 : -1;
+	                }
+	                return a.getName().compareTo(b.getName());
+	            }
+	        });
+
+	        this.files = found;
+	        filePaths = new String[found.length];
+	        fileNames = new String[found.length];
+	        for (int i = 0; i < found.length; i++)
+	        {
+	            filePaths[i] = found[i].getAbsolutePath();
+	            fileNames[i] = found[i].getName();
+	        }
+	    }
+
+	    private static boolean isImageFile(String name) {
+	        // Locale.US keeps the lower-casing of the extension independent of the device language.
+	        String lower = name.toLowerCase(Locale.US);
+	        for (String extension : IMAGE_EXTENSIONS) {
+	            if (lower.endsWith(extension)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * Puts a fresh adapter on the grid built from the current filePaths and fileNames, so grid
+	     * positions map to the same indexes in both arrays.
+	     */
+	    private void showAlbum() {
+	        adapter = new ImageGridAdapter2(this, filePaths, fileNames);
+	        gridView.setAdapter(adapter);
+	    }
+
+	    @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 
